The ongoing notification of CacheService shows only the book name, so someone caching a long book cannot tell whether it has barely begun or is nearly finished. Let a start intent optionally carry two int extras, "progress" and "progressMax". When the total is positive, the notification should show a progress bar, and the counts should follow the book name in the text. Counts outside the range should be held within it. Starts that carry only the book name, and restarts by the system without an intent, must look exactly as they do today.

The service has one job the user can see: an ongoing low-importance notification while a book is cached. Today onStartCommand takes a single value from the intent, the "bookName" string, and passes it to showForegroundNotification. Nothing else about the work reaches the notification, so it looks the same at the first moment as it does at the last. A caller that knows how far it has got has no way to say so.

The existing flow already suits updates. Each start command rebuilds the notification, and both notify and startForeground use id 2, so a later start replaces what is on screen instead of stacking a second entry. Progress therefore fits naturally as extra data on the same start intent. The service is unbound, so a binder or a callback interface would be a second channel for something the intent can carry, and a static setter would tie callers to the lifetime of the instance. Two int extras are enough, and I publish their names as constants so callers need not repeat the literals.

I treat the total as the switch. If "progressMax" is absent, zero or negative, there is no meaningful scale, so no bar appears and the text stays as it is. This makes the extras truly optional: getIntExtra falls back to 0 for both, and 0 means no progress. If the total is there but "progress" is missing, the notification shows zero out of the total, which is a reasonable reading of work that has been announced but not begun.

Take a start with bookName "Emma", progress 12 and progressMax 40. Under the present lines the two numbers are ignored, the text is "Emma", and there is no bar. Under the new lines the text is "Emma (12/40)" and the bar is filled to 12 of 40. A start with bookName "Emma" alone gives the text "Emma" and no bar both before and after, because the total falls back to 0.

Counts can also arrive slightly wrong, for instance when a caller counts a retried item twice. With progress 43 and progressMax 40 I hold the value at 40, so the text reads "Emma (40/40)" and the bar is full. With progress -1 the value becomes 0. I clamp once, before either the text or the bar is built, so the two can never disagree. The total is already known to be positive at that point, so the bounds are in the right order.

The counts go into the content text and not into the notification's sub text. Sub text and a progress bar compete for the same spot in the older platform template, so one could hide the other there. The content text is already set for every start and works alongside the bar. I put the counts in parentheses so that a title ending in a number stays readable: "Volume 2 (12/40)" is clear where "Volume 2 12/40" is not. When the name is empty, the text is just "12/40", without a leading space or stray parentheses.

The null intent needs care. onStartCommand returns START_STICKY, so the system can recreate the service and deliver no intent at all. The present code guards the name for that case, and the two new reads need the same guard. Such a restart ends with an empty text and no bar, exactly as now. I deliberately do not remember the last counts: after the process has been killed, an old number would claim progress that may no longer be true. The comment above those reads has to mention this as well.

A full bar stays visible at 40 of 40 and does not vanish by itself. That tells the user the work is done, and the service has no other signal to decide what should follow. A caller that wants the plain notification back sends a start with only the name, because each start describes the whole notification and nothing is carried over from the previous one. It also means a caller reporting progress has to send the name each time, which I state in the class comment.

showForegroundNotification(String) is public, so other code may call it directly. I keep that signature and let it delegate with zero for both counts, which leads to the same text and no bar. The work moves to an overload with the counts, and onStartCommand calls that one. The text rule goes into a small private helper, which keeps the body of the method readable.

One limit belongs to the caller. Every start command posts through notify and then through startForeground, and the platform may drop updates from an app that posts very rapidly. Reporting once per finished chapter is probably fine, while reporting every few kilobytes would not be. I do not add throttling here, because dropping a start could also drop a change of book name or the final count, and the service cannot know which updates matter.

A test should start the service with different intents and inspect the posted notification. The useful cases are name only, 12 of 40, 43 of 40, -1 of 40, a total of 0 with a nonzero progress, an empty name with valid counts, and a null intent. For each one it should check the content text and the progress and maximum extras. One sequence is worth adding: a start with counts followed by a start with the name alone must leave no bar behind.

@@ -3,6 +3,9 @@
  * The notification shows the book name passed in the start intent, and tapping it launches the
  * welcome activity as the launcher entry. Each start command rebuilds and reposts the same
  * notification, and START_STICKY lets the system restart the service after it is killed.
+ * A start intent may also carry progress counts, which add a progress bar and the counts to the
+ * notification. Nothing is kept between start commands, so each intent has to carry the book name
+ * and the counts it wants shown.
  */
 package com.nornenix.ebook.app.app;
 
@@ -26,6 +29,18 @@
 import app.util.AppConfigUtils;
 
 public class CacheService extends Service {
+    /**
+     * Optional int extra of the start intent: how much of the book is done so far, in the same
+     * unit as {@link #EXTRA_PROGRESS_MAX}. Values outside 0 to the total are held within it.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
+     * Optional int extra of the start intent: the total amount of work, for example the number of
+     * chapters. Without a positive total the notification shows no progress.
+     */
+    public static final String EXTRA_PROGRESS_MAX = "progressMax";
+
     /**
      * Set in onCreate and used both to create the channel and to post the notification.
      */
@@ -59,15 +74,31 @@
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent, which leads to a null name and so to empty
-        // notification text.
+        // notification text. The counts fall back to 0 then, so no progress is shown either.
         String bookName = intent != null ? intent.getStringExtra("bookName") : null;
-        showForegroundNotification(bookName);
+        int progress = intent != null ? intent.getIntExtra(EXTRA_PROGRESS, 0) : 0;
+        int progressMax = intent != null ? intent.getIntExtra(EXTRA_PROGRESS_MAX, 0) : 0;
+        showForegroundNotification(bookName, progress, progressMax);
         return START_STICKY;
     }
 
     public final void showForegroundNotification(String taskName) {
+        showForegroundNotification(taskName, 0, 0);
+    }
+
+    /**
+     * Posts the notification with a progress bar when progressMax is positive, and without one
+     * otherwise.
+     */
+    public final void showForegroundNotification(String taskName, int progress, int progressMax) {
         if (TextUtils.isEmpty(taskName)) {
             taskName = "";
+        }
+        boolean showProgress = progressMax > 0;
+        if (showProgress) {
+            // Clamped once here, so that the text and the bar always agree.
+            progress = Math.max(0, Math.min(progress, progressMax));
+            taskName = appendProgress(taskName, progress, progressMax);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,6 +111,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "BAIDU_FOREGROUNP_SERVICE_CHANNELID");
         builder.setSmallIcon(unmaskIntH(-342190956)).setContentTitle(getString(unmaskIntH(-342125553))).setContentText(taskName).setContentIntent(pendingIntent).setOngoing(true);
+        if (showProgress) {
+            builder.setProgress(progressMax, progress, false);
+        }
         // Notification channels exist only from API 26. Creating a channel again with the same id
         // on each start is allowed by the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,4 +129,13 @@
         this.notificationManager.notify(2, notification);
         startForeground(2, notification);
     }
+
+    // Puts the counts behind the book name, or returns them alone when there is no name.
+    private static String appendProgress(String taskName, int progress, int progressMax) {
+        String counts = progress + "/" + progressMax;
+        if (TextUtils.isEmpty(taskName)) {
+            return counts;
+        }
+        return taskName + " (" + counts + ")";
+    }
 }
